regularizePhonenumber strips brackets and hyphens but leaves inner spaces, so the same number typed with spaces and with hyphens comes out as two different strings. Let callers optionally have half-width and full-width spaces removed too, while existing calls keep their present results.

Today regularizePhonenumber trims its argument and then works through a fixed array of three characters: the closing bracket, the opening bracket and the hyphen. A space inside the number is not in that array, and the comment above the method says outright that it is kept. So "090-1234-5678" gives "09012345678" while "090 1234 5678" comes back as it went in. Anyone who wants to compare or dial the result has to finish the job themselves.

Simply adding the space to the array would be the smallest fix, but it would change what present calls return for any number with a space inside it, and the kept space is documented behaviour. I prefer to make it a choice: a second form of the method takes a boolean, and the one-argument form hands over false. The loop already goes through whatever array it is given, so it needs no change; only the choice of array differs. The two sets sit as private constants beside the cellular type constants, which keeps the selection to one readable line.

Numbers typed on a Japanese keyboard may well contain the full-width space, so the wider set holds that as well as the ordinary one. String.trim does not take a full-width space off the ends, but searching the whole string for it does, so leading and trailing ones go too when the option is on. I write it as a Unicode escape so that the source does not depend on the file encoding. Other separators such as dots stay out of scope. A null number still fails at the trim call, as it does now.

With "(03) 1234-5678" the one-argument form gives "03 12345678" both before and after, and the new form with true gives "0312345678". A test should pin both of those, check that passing false matches the old form, and cover a number with a full-width space between its groups as well as one at the front.

@@ -98,8 +98,16 @@
    * "03 12345678", and the inner space is kept.
    */
   public static String regularizePhonenumber(String number) {
+    return regularizePhonenumber(number, false);
+  }
+  
+  /**
+   * Does the same, and with removeSpaces true also deletes every half-width and full-width space;
+   * "(03) 1234-5678" then becomes "0312345678".
+   */
+  public static String regularizePhonenumber(String number, boolean removeSpaces) {
     number = number.trim();
-    char[] removeChars = {')', '(', '-'};
+    char[] removeChars = removeSpaces ? PHONE_MARKS_AND_SPACES : PHONE_MARKS;
     for(int i=0; i<removeChars.length; i++) {
       for (;;) {
         int pos = number.indexOf(removeChars[i]);
@@ -151,5 +159,11 @@
   public static final int EZWEB = 0;
   public static final int IMODE = 1;
   public static final int JSKY = 2;
+
+  // Characters that regularizePhonenumber deletes. The last one of the second set is the
+  // full-width space, which String.trim() leaves alone.
+  private static final char[] PHONE_MARKS = {')', '(', '-'};
+  private static final char[] PHONE_MARKS_AND_SPACES = {')', '(', '-', ' ', '\u3000'};
+
   int cellularType;
 }
